The list demo's paging is checked only once. The current test pulls up a single time (15 to 30 rows), and always with the same ten-step gesture. Nothing shows that the footer returns to its starting status after a page arrives, so a second pull may never fire. Nothing checks that rows on a later page are tagged and alert by their own position. Nothing checks that pulling down after several pages brings the list back to its first 15 rows.

I want the test suite to cover the full paging cycle. It should also accept pulls made of a chosen number of moves, so a slow drag is covered as well as the current quick one.

The list demo test checks paging in one narrow way. It opens the list demo and reads the private footer by reflection. It checks 15 rows with footer status 0, pulls down once, clicks two row images, then selects the last row, idles and drags up once. It asserts 30 rows and stops there. That covers one page load and nothing after it.

The paging cycle has parts that one pull cannot show. After the first page arrives, the footer has to settle back so the next pull reaches it again. If the footer stayed in a loading or finished status, the first pull would still pass and a user's second pull would do nothing. The test never reads `footer.getStatus()` after the load, so it cannot catch that. It also never scrolls to a row of the new page. The row tagging ("imgURL" plus the address plus the position) and the "alert " plus position message are checked only for rows 0 and 2. Finally, the pull down happens only while the list holds its first page. The comment says the refreshed list "still has 15 rows", but that is true whether or not a refresh resets anything.

The gesture itself is fixed. `drag` always sends ten MOVE events, so a 400-pixel drag moves in 40-pixel jumps. A pull built from many small moves goes through the header and footer handling very differently, with many more intermediate positions and idles. Today there is no way to express it short of copying the method.

I will give `drag` a four-argument form that takes the number of MOVE events. The existing three-argument `drag` delegates to it with 10, so every current call produces exactly the events it produces now. The timing has to stay the same for ten steps. The moves land at t plus i times 10 ms and UP comes at t plus 120. In the new form UP comes at t plus (steps + 2) times 10, which for steps = 10 is 120 again. The y positions become fromY + (toY - fromY) * i / steps. For 40 to 440 with ten steps that is still 80, 120 and on up to 440, as the existing comment says. For 440 to 40 with forty steps the moves land at 430, 420 and on down to 40, ten pixels apart, and UP comes at t plus 420. Each move still idles the main looper for 20 ms, and the final idle stays.

I considered an option on the number of pixels per step instead of a step count. But the existing drag already reasons in equal divisions of the distance, and its comment describes it that way. A step count keeps the arithmetic in the same shape and makes the three-argument form a plain delegation.

The new test needs the footer and needs to scroll to the end more than once. The reflection block and the select-last-row-then-idle pair would otherwise be copied into it. I am moving both into small static helpers, `footerOf` and `scrollToEnd`, next to `text` and `size`. The existing test calls them in place of its inline code. The comments that explained those lines move onto the helpers, so nothing is lost. A matching `scrollToTop` selects row 0 and idles, so a pull down starts where the header can be reached. `footerOf` throws Exception like the reflection did, and the existing test method already declares `throws Exception`.

The existing test gains one check and loses none. After its pull up reaches 30 rows, it also asserts that the footer status is 0 again, the same value it asserted before any pull. All its earlier assertions stay exactly as they are.

The new test, `listDemoPagesRepeatedlyAndRefreshReturnsToFirstPage`, serves the same row image at 40x30 so rows load as they do in the other test. It starts from 15 rows, scrolls to the end and pulls up with the ordinary gesture. Then it asserts 30 rows and footer status 0. It scrolls to the end again and waits up to 10 seconds for the tag ending in 29, the last row of the second page. It clicks that row and expects "alert 29", following the pattern the first test established for rows 0 and 2. It then scrolls to the end and pulls up with forty small moves, expecting 45 rows and status 0. Last, it scrolls to the top, pulls down with the ordinary gesture and expects 15 rows.

Two counts show the difference. Under the present tests, a footer stuck in a non-zero status after its first load would pass, because 30 is asserted and nothing follows. Under the new lines the same fault fails at the status check right after the first load, and again at the 45-row check if the second pull is swallowed. A refresh that appended instead of replacing would leave 60 rows after the final pull down. The present test cannot see that, but the new one asserts 15.

The wait for row 29 uses only tag presence, not the bitmap size. The point here is that the row exists and alerts by position; the image scaling is already pinned to 60x50 by the existing test on row 2. Waiting on a bitmap as well would only add a second reason to time out. After scrolling, `findViewWithTag` searches only the laid-out children. So the scroll has to come before the wait, and the wait has to poll, because row views are bound during layout and the image request runs off the main thread.

The edge cases are about position. Each pull up has to start from the end, or the drag just scrolls the list, which is why `scrollToEnd` comes before every pull up. It reads `list.getCount()` at call time, so it follows the list as it grows. The pull down has to start from the top for the same reason, which is what `scrollToTop` is for. The forty-step pull takes 40 idles of 20 ms, about 800 ms of looper time. That is fine for Robolectric's paused looper and needs no change to the wait limits.

I am leaving the index test, the image demo test and the image loader test alone. They do not touch the list or the drag gesture. The `Field` import stays because `footerOf` still uses it, and no new imports are needed. `setSelection`, `getCount`, `findViewWithTag`, `Settle.until` and the shadow calls are all used the same way already in the file.

I am leaving the javadoc on the three-argument `drag` as it is, since it stays true. It still says the three-argument form sends ten moves. The four-argument form carries its own description of the timing and gives the forty-step example.

@@ -112,10 +112,7 @@
         net.files.put(ROW_IMG, Loopback.png(40, 30));
         ListDemoActivity demo = Robolectric.buildActivity(ListDemoActivity.class).setup().get();
         SimpleListView list = demo.listView;
-        // The footer is private, so reflection reads it to check its status.
-        Field f = SimpleListView.class.getDeclaredField("footer");
-        f.setAccessible(true);
-        SimpleFooter footer = (SimpleFooter) f.get(list);
+        SimpleFooter footer = footerOf(list);
         assertEquals(15, demo.adapter.getCount());
         assertEquals(0, footer.getStatus());
 
@@ -135,13 +132,47 @@
         list.findViewWithTag("imgURL" + ROW_IMG + 0).performClick();
         assertEquals("alert 0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        // Selecting the last row and idling lays the list out at its end, where pulling up can
-        // reach the footer.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
         // Dragging up from y 440 to y 40 releases the footer and loads 15 more rows.
         drag(list, 440, 40);
         assertEquals(30, demo.adapter.getCount());
+        // Once the page has arrived the footer is back in the status it started in.
+        assertEquals(0, footer.getStatus());
+    }
+
+    @Test
+    public void listDemoPagesRepeatedlyAndRefreshReturnsToFirstPage() throws Exception {
+        net.files.put(ROW_IMG, Loopback.png(40, 30));
+        ListDemoActivity demo = Robolectric.buildActivity(ListDemoActivity.class).setup().get();
+        SimpleListView list = demo.listView;
+        SimpleFooter footer = footerOf(list);
+        assertEquals(15, demo.adapter.getCount());
+
+        // Each pull up at the end of the list adds one page of 15 rows and leaves the footer idle
+        // again, so a second pull is not swallowed by the first.
+        scrollToEnd(list);
+        drag(list, 440, 40);
+        assertEquals(30, demo.adapter.getCount());
+        assertEquals(0, footer.getStatus());
+
+        // The last row of the second page is tagged and alerts by its own position, like the rows
+        // of the first page.
+        scrollToEnd(list);
+        String tag = "imgURL" + ROW_IMG + 29;
+        Settle.until(() -> list.findViewWithTag(tag) != null, 10000);
+        list.findViewWithTag(tag).performClick();
+        assertEquals("alert 29", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // The third page comes from a slow pull of 40 small moves instead of 10 large ones.
+        scrollToEnd(list);
+        drag(list, 440, 40, 40);
+        assertEquals(45, demo.adapter.getCount());
+        assertEquals(0, footer.getStatus());
+
+        // Back at the top, pulling down refreshes and drops the extra pages.
+        scrollToTop(list);
+        drag(list, 40, 440);
+        assertEquals(15, demo.adapter.getCount());
     }
 
     @Test
@@ -160,14 +191,47 @@
      * land at 80, 120 and so on up to 440.
      */
     static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 10);
+    }
+
+    /**
+     * Sends DOWN at fromY, then the given number of MOVE events in equal steps, then UP at toY.
+     * Each move is timed 10 ms after the one before and UP comes 20 ms after the last, so ten
+     * steps end at 120 ms. It idles 20 ms after each move. For 440 to 40 in 40 steps the moves
+     * land at 430, 420 and so on down to 40.
+     */
+    static void drag(View view, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= steps; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50,
-                    fromY + (toY - fromY) * i / 10, 0));
+                    fromY + (toY - fromY) * i / steps, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 2) * 10L, MotionEvent.ACTION_UP,
+                50, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The footer is private, so reflection reads it to check its status. */
+    static SimpleFooter footerOf(SimpleListView list) throws Exception {
+        Field f = SimpleListView.class.getDeclaredField("footer");
+        f.setAccessible(true);
+        return (SimpleFooter) f.get(list);
+    }
+
+    /**
+     * Selects the last row and idles, which lays the list out at its end, where pulling up can
+     * reach the footer.
+     */
+    static void scrollToEnd(SimpleListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the first row and idles, so that pulling down can reach the header. */
+    static void scrollToTop(SimpleListView list) {
+        list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
